When a food's lore matches more than one lore name configured for the same effect, or the player already has that effect, the outcome is poor. Each match is applied on its own, so the result depends on the order of the keys in the config. An effect the player already has seems to block the new one, even a weak, nearly expired one. Each effect type should be given at most once per meal, using the strongest matching entry. It should replace an active effect of that type only when it is stronger, or equally strong and longer lasting.

Today `addEffect` walks every enabled effect in `main.Effect`. For each one it walks every lore-name key under that effect's `List` section and works out a `level` and a `time` for the key. As soon as the stripped lore matches the name, it calls `p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(eff), time, level - 1, true))`. Nothing links one matching name to the next. Each match fires its own `addPotionEffect` call straight away, inside the inner loop.

That causes two problems. The first comes from calling the one-argument `addPotionEffect`. In the Bukkit generation this plugin targets, it probably refuses to add an effect when the entity already has one of the same type. So the first matching name for an effect wins and every later match is silently dropped. The order of `efflist` is the order of the config keys, so what the player gets depends on how the config happens to be arranged, not on what the lore asks for. The second problem is similar. A player who still has a weak or almost expired effect of that type, from an earlier meal or from anything else, gets nothing from the new food. Eating a second piece of the same food just before the first runs out does not refresh the effect.

I want the inner loop to stop applying effects and start choosing one. While it walks the names of one effect, it keeps the best match seen so far. Once every name has been checked, that single result goes to the player. The rule for "best" rests on values the loop already computes: a higher `level` wins, and of equal levels the longer `time` wins. `level` already includes the in-game override read by the `Scanner`, and `time` already includes the `Infinite` replacement. So lore like `fespeed3` competes on its real level, and an infinite entry beats any finite one of the same level.

To keep the best match I add three locals just before the inner loop: a `matched` flag, `bestLevel` and `bestTime`. I use a flag and do not start `bestLevel` at some sentinel, because the level can come from the lore and be zero or negative. The first match must always be kept, whatever its level. So the condition is `!matched || level > bestLevel || (level == bestLevel && time > bestTime)`. The strict comparison on time means that of two entries with equal level and duration, the earlier one stays. That makes no difference to the effect the player gets, because the level and duration, the only values kept, are the same.

Applying the winner needs a small helper that looks at the player's active effects. It goes through `p.getActivePotionEffects()`, finds the one whose type equals the wanted type, and compares amplifiers and durations. It gives up if the active effect has a higher amplifier, or the same amplifier and a duration at least as long. Otherwise it calls `addPotionEffect` with `force` set to true, so the stronger or longer effect actually replaces the old one. I iterate over the active effects rather than asking for one effect by type, because a per-type getter may not exist in the API version that still has `CARROT_ITEM` and `POTATO_ITEM`. The loop works everywhere. The ambient flag `true` stays as it is, so the particles look the same as before.

I considered just passing `force = true` inside the existing inner loop. That would let later matches override earlier ones. But then the last matching key would win instead of the first, and the outcome would still depend on config order. A weaker food would also wipe out a strong potion the player drank. Choosing the best match first and then comparing it with what is active fixes both problems. I also considered comparing against active effects inside the inner loop, one match at a time. That would make the helper do the choosing work of the three locals as well, and it would apply and then overwrite effects several times in one meal. Doing the choosing once, outside the loop, is clearer.

Here is a concrete example. Take a `SPEED` effect with two keys, `fespeed` at Level 1 with 30 seconds and `fespeedx` at Level 3 with 10 seconds, and lore `[fespeed, fespeedx]`. The pattern `fespeed(?![a-z_])` matches at the first name because a comma follows it. The pattern for `fespeedx` matches too. Today, with `fespeed` listed first, the player gets Speed I for 600 ticks, and the second call is probably refused. With the new lines, `bestLevel` becomes 3 and `bestTime` 200, and the player gets Speed III for 200 ticks whatever the key order.

A second example concerns an active effect. Suppose the player has Speed I with 100 ticks left and eats a food whose lore gives Speed I for 600 ticks. Today the add is probably refused and the effect runs out after 100 ticks. With the new lines the amplifiers are equal and 100 is not at least 600, so the effect is replaced by the 600-tick one. If instead the player had Speed II from a drink, the helper returns at the amplifier check and the drink's effect is kept.

Some edge cases. If `PotionEffectType.getByName(eff)` returns null for a bad config name, the helper compares against null, finds no active effect equal to it, and builds the `PotionEffect` with a null type. That fails just as the current line already does, so the behaviour for a broken config is unchanged and I am not adding a guard here. Infinite entries carry 2147000 ticks. An active infinite effect compared with a new infinite one of the same amplifier has a shorter remaining duration once it has started ticking down, so it is replaced by the new one. Effects without a match produce no call at all, as before, because `matched` stays false.

The comment that explained the amplifier as level minus one moves to the new single call site, where it is still true. The header comment describes applying an effect for each name the lore contains, which becomes false, so I rewrite it to describe the choosing and replacing rule. The comment above the inner loop gains a sentence saying the matches are weighed against each other. The `Infinite` comment gains a note that this makes an infinite entry the longest among equal levels. I also put a short Javadoc on `addEffect` itself, since its behaviour towards already active effects is something callers should know.

The listener is registered from `main` with `new Food()`, and `eatFood` still calls `addEffect(ItemStack, Player)` with the same signature. Nothing outside the listener needs to change. `addEffect` stays public and static, so any other caller gets the new rule automatically. That is intended: the rule belongs to applying lore effects, not to eating in particular. Lore matching, the `Scanner` token rules and the duration arithmetic are all unchanged.

A test should use a mocked player and config. It should check that two matching names for one effect produce exactly one `addPotionEffect` call, carrying the higher level, or the longer time when the levels are equal, whichever key comes first. It should check that an active effect with a higher amplifier, or with an equal amplifier and an equal or longer duration, is left alone with no add call. It should check that a weaker or shorter active effect is replaced through the forcing overload. A last case should pin down that a lore level of 0 from `LevelInGame` is still applied when it is the only match.

@@ -2,7 +2,10 @@
  * Applies potion effects to a player who eats a food item whose lore names a configured effect.
  * The listener ignores items outside a fixed food list. For each other item it goes through each
  * enabled effect in main's effect list. It reads every lore-name key under that effect's List
- * section, works out the duration and level, and adds the effect when the lore contains that name.
+ * section, works out the duration and level, and notes each name the lore contains. Of all the
+ * names that match for one effect, the one with the highest level wins, and of equal levels the
+ * longest duration. That single effect is then given to the player, replacing an active effect of
+ * the same type only when it is stronger, or as strong and longer lasting.
  * The static fields read main.plugin when the class initializes, so main must set plugin before
  * this class is first used.
  */
@@ -56,6 +59,12 @@
 
 	}
 
+	/**
+	 * Gives the player each enabled effect named in the item's lore, at most once per effect type.
+	 * When several lore names of one effect match, only the strongest is applied, and an effect of
+	 * that type the player already has is replaced only when the new one is stronger, or as strong
+	 * and longer lasting.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void addEffect(ItemStack i, Player p) {
 		if (i == null)
@@ -75,8 +84,15 @@
 			List<String> efflist = new ArrayList<>(
 					conf.getConfigurationSection(eff + ".List").getKeys(false));
 
+			// The strongest match among this effect's lore names. Nothing is applied inside the
+			// loop; only this match is given to the player once every name has been checked.
+			boolean matched = false;
+			int bestLevel = 0;
+			int bestTime = 0;
+
 			// Each key under the effect's List is a lore name, matched case-insensitively as a
-			// substring that no letter or '_' follows.
+			// substring that no letter or '_' follows. Every name is checked, and the matches are
+			// weighed against each other rather than applied one by one.
 			for (int in = 0; in < efflist.size(); in++) {
 				String str = efflist.get(in).toLowerCase();
 				int level = conf.getInt(eff + ".List." + efflist.get(in) + ".Level");
@@ -92,7 +108,8 @@
 				time = time * 20;
 				if (conf.getBoolean(eff + ".List." + efflist.get(in) + ".Time.Infinite")) {
 					// Infinite replaces the computed duration with this fixed large tick count,
-					// whatever the seconds and minutes say.
+					// whatever the seconds and minutes say, so among names of equal level an
+					// infinite one counts as the longest.
 					time = 2147000;
 				}
 				while (str.endsWith(" ")) {
@@ -115,12 +132,43 @@
 						}
 						scan.close();
 					}
-					// The amplifier is the level minus one, so level 1 gives the base effect; the
-					// effect type is looked up by the effect's own config name.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(eff), time, level - 1, true));
+					// Only the strongest match is kept: a higher level wins, and of equal levels the
+					// longer duration. The first match is always kept, whatever its level.
+					if (!matched || level > bestLevel || (level == bestLevel && time > bestTime)) {
+						matched = true;
+						bestLevel = level;
+						bestTime = time;
+					}
 				}
+			}
+			if (matched) {
+				// The amplifier is the level minus one, so level 1 gives the base effect; the
+				// effect type is looked up by the effect's own config name.
+				applyStrongest(p, PotionEffectType.getByName(eff), bestTime, bestLevel - 1);
 			}
 		}
 	}
 
+	/**
+	 * Gives the player an effect of the given type, keeping a stronger effect of that type the
+	 * player already has. An active effect is replaced when the new amplifier is higher, or when
+	 * it is equal and the new duration is longer; otherwise the active effect stays untouched.
+	 */
+	private static void applyStrongest(Player p, PotionEffectType type, int time, int amplifier) {
+		for (PotionEffect active : p.getActivePotionEffects()) {
+			if (!active.getType().equals(type)) {
+				continue;
+			}
+			if (active.getAmplifier() > amplifier) {
+				return;
+			}
+			if (active.getAmplifier() == amplifier && active.getDuration() >= time) {
+				return;
+			}
+		}
+		// Forcing is needed to replace an active effect of the same type; the ambient flag stays
+		// set as before.
+		p.addPotionEffect(new PotionEffect(type, time, amplifier, true), true);
+	}
+
 }
